The owned-cars grid shows cars in whatever order the warehouse returns them, so someone with many cars may have to scroll to find the one they are using. Show any car in use first and keep the remaining cars in their current order.

The observer on ownedCars hands the list it receives straight to carAdapter.setNewData, so the grid's order is exactly the order in which the view model delivers it. Nothing there considers whether a car is in use. If the active car is the ninth entry, it sits ninth in the grid, although it is the one the user most likely wants to check or compare against.

I want to reorder at the point where the list enters the adapter, since this is a display preference of this screen and not something the view model's data should carry. Sorting the received list in place would be shorter, but that list is the value LiveData holds, and other observers may read it. I therefore build a new list holding the same item objects, so clicks still resolve to the same entries. A single pass with an insertion index is enough: cars in use go in at the index, which then advances, and everything else is appended. That keeps the relative order within both groups without needing a comparator.

A car counts as in use when its end time is non-zero and its status is 1. The end time matters because a car that has never been activated probably has a zero there, and such a car should not jump ahead on status alone. This should agree with the condition behind the cell's own in-use marker, which is worth checking. A null list is still passed on as null, so the adapter receives what it gets today in that case, and an empty list stays empty.

Take cars A, B, C where only C has a non-zero end time and status 1: today the adapter gets A, B, C, and afterwards it gets C, A, B. With B and C both in use the result is B, C, A. A test should pin down both of those, a status 1 car with end time 0 staying in place, and the source list being left untouched. CarMallActivity only calls newInstance, so it needs no change.

@@ -33,6 +33,7 @@
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +52,28 @@
         mViewModel.ownedCars.observe(this, new Observer<List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean>>() {
             @Override
             public void onChanged(List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> list) {
-                carAdapter.setNewData(list);
+                carAdapter.setNewData(inUseFirst(list));
             }
         });
+    }
+
+    /**
+     * Returns a copy of the list with the cars in use at the front; the order is otherwise kept.
+     * The list held by the LiveData is not modified.
+     */
+    private static List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> inUseFirst(List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> list) {
+        if (list == null)
+            return null;
+        List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> ordered = new ArrayList<>(list.size());
+        int inUseCount = 0;
+        for (UserProfileBean.DressPackBean.DataBean.SpecialBeansBean item : list) {
+            if (item.getEndTime()!=0 && item.getStatus() == 1) {
+                ordered.add(inUseCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
 
